A listener that joins the shared ticker hears nothing until the next tick, so a countdown view can stay blank or stale for up to a second. Let callers ask for the current shared time immediately on joining. Existing registrations must behave as now, and re-registering must give no extra tick.

Today registerListener starts the timer if it is not running, then wraps a new listener in a WeakReference and adds it to mListeners. Nothing is handed to the listener at that moment, so it has no time to draw with until the ticker next goes round. With a one-second ticker that is shared, a listener usually joins somewhere in the middle of an interval. GiftShowingFrame and CountDownGiftView both register themselves and take the time through onTick, so a countdown is where the wait would be seen.

I want this to be a choice made at registration. Ticking every new listener at once would be shorter, but the present callers may not be ready for onTick while they are still inside registerListener, so the one-argument form keeps its meaning by passing false. A getter for the time would also fill the gap, but each view would then need a second path for drawing its first value. Calling onTick with mCurrentTime reuses the path it already has and keeps it on the same clock as the other listeners.

The order matters: the listener goes into mListeners first and gets its tick afterwards, so one that decides in that first call that it is finished can unregister and find its entry there. The call runs on the caller's own thread, before registerListener returns. A null listener still returns at the top. A listener that is already registered should get no additional tick, since it is being served; the duplicate check probably returns before the add, and that has to be confirmed. I also assume mCurrentTime is set whenever the timer is started from here.

Suppose mCurrentTime is 1700000000000 and a view joins 300 ms after the last tick. Now it receives nothing for roughly 700 ms. With true as the second argument it receives onTick(1700000000000) immediately and then waits for the regular tick; with false, or with one argument, it waits as before. A test should pin down those two cases, a repeated registration with true that yields a single immediate call, and a listener that unregisters itself inside that call.

@@ -57,6 +57,16 @@
 	}
 	
 	public  void  registerListener(TimerListener listener){
+		registerListener(listener, false);
+	}
+	
+	/**
+	 * Registers a listener and, if asked, hands it the shared time without waiting for the next tick.
+	 *
+	 * @param listener held weakly, a listener that is already registered gets no extra tick
+	 * @param tickNow  true to call onTick once, on the calling thread, before this method returns
+	 */
+	public  void  registerListener(TimerListener listener, boolean tickNow){
 		if (listener == null) {
 			return;
 		}	
@@ -79,6 +89,10 @@
 		}
 		WeakReference<TimerListener> mListener = new WeakReference<TimerBus.TimerListener>(listener);
 		mListeners.add(mListener);
+		// Called after the add, so the listener may unregister itself from this first tick.
+		if (tickNow) {
+			listener.onTick(mCurrentTime);
+		}
 	}
 
 
